The week, one-month and three-month buttons on the new-stock history screen each carry their own copy of the code that highlights one button and greys out the other two, and picking a custom date range repeats it once more. Any change to the highlighted or plain look has to be made in every copy, and a missed one leaves two buttons looking active. Please have the look and the remembered active preset decided in one place for preset clicks and picked ranges. What users see, and when the query restarts, must not change.

Each of the three preset branches in the click handler ends the same way. After showDateRange it sets a background and white text on its own button, sets background 0 and the fundtxtcolor text colour on the other two, stores its number in selectedRange and calls resetQuery. That is six view calls and one assignment per branch, and the branches differ only in which button is the bright one, which drawable it gets and which number is stored.

The date picker result holds a fourth version of the same block. There no button is bright, so all three get background 0 and the plain colour, and selectedRange becomes -1. Seen next to the others, it is the same operation with no button chosen, not a separate case.

The cost is that the rule "at most one button is highlighted, and selectedRange says which" is written nowhere; it only follows from four blocks agreeing. If someone changes the plain colour in three of them, the screen looks right until a user takes the fourth path. If someone drops one of the reset pairs, two buttons stay highlighted together. Nothing is wrong on screen today, so this is purely about making the rule hold by construction.

I want one private method, selectPreset, that takes the same values selectedRange already uses: 0, 1, 2, or -1 for none. It keeps the three buttons and their three drawables in matching order, walks over them, gives the button whose index equals the argument its drawable and white text, and gives every other button background 0 and the plain colour. Then it stores the argument in selectedRange. Because -1 equals no index, the picker case needs no branch of its own.

A smaller helper that only returns one button to its plain look is the other obvious option. It would shorten the blocks, but each caller would still have to remember to clear exactly the right two buttons and to set the number separately, which is the part that can go wrong. Going further and folding the date offsets into the same method is not attractive either. The picker has no offset, and the offsets belong to the query, not to how the buttons look. So the branches keep computing their dates and calling showDateRange themselves.

Take a click on the month button while week is highlighted. The present lines give oneMonthView the card_item_history_date_selector background and white text, give weekView and threeMonthView background 0 and the plain colour, and set selectedRange to 1. With selectPreset(1), index 0 is not 1, so weekView turns plain; index 1 matches, so oneMonthView gets card_item_history_date_selector and white; index 2 turns threeMonthView plain; selectedRange ends as 1. The result is the same, with each button touched once for background and once for text colour, as before.

Now take a custom range picked while three months is highlighted. The present lines clear all three buttons and set selectedRange to -1. With selectPreset(-1) the comparison is false for indices 0, 1 and 2, so all three get background 0 and the plain colour, and selectedRange becomes -1. The existing comment there, that any preset can then be clicked again, still describes what happens.

Order matters in one respect. In the preset branches selectedRange is set before resetQuery runs, and calling selectPreset just ahead of resetQuery keeps that. Within the method the buttons go left to right instead of the chosen one first, but it all happens in one call on the same thread, so no half-updated state should ever be drawn. In the picker path the call takes the place of the old block, so its position relative to the label update stays put.

One neighbour needs care. The setup code that first builds the screen probably highlights the week button on its own while leaving selectedRange at -1, so that a first click on week still runs a query. Calling selectPreset(0) there would set selectedRange to 0 and might make that click do nothing, so I leave it out. As for other code, HistoryRefreshListener uses the fragment's paging fields, queryHistory and the list view, none of which are involved here. The new method can be private, and selectedRange keeps its name and its values.

A test should click each preset in turn and check that exactly the clicked button has white text, that the other two have the plain colour and no background, and that selectedRange is 0, 1 or 2. It should also check that a picked range leaves no button highlighted with selectedRange at -1. The most useful sequence goes from three months to a picked range and back to three months, since it exercises both the clearing and the renewed highlight. Each of those steps should also restart the query once, just as it does now.

@@ -173,14 +173,7 @@
                 startDate = TradeManager.getOffsetDate(-6);
                 endDate = TradeManager.getOffsetDate(0);
                 showDateRange();
-                //设置查询日期标签的背景与文字颜色
-                weekView.setBackgroundResource(R.drawable.card_item_history_date_left);
-                weekView.setTextColor(Color.WHITE);
-                oneMonthView.setBackgroundResource(0);// 设置背景启用默认背景
-                oneMonthView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                threeMonthView.setBackgroundResource(0);
-                threeMonthView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                selectedRange = 0;
+                selectPreset(0);
                 resetQuery();
 
             } else if (id == R.id.one_month) { // 一月
@@ -196,14 +189,7 @@
                 }
                 endDate = TradeManager.getOffsetDate(0);
                 showDateRange();
-                //设置查询日期标签的背景与文字颜色
-                oneMonthView.setBackgroundResource(R.drawable.card_item_history_date_selector);
-                oneMonthView.setTextColor(Color.WHITE);
-                weekView.setBackgroundResource(0);
-                weekView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                threeMonthView.setBackgroundResource(0);
-                threeMonthView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                selectedRange = 1;
+                selectPreset(1);
                 resetQuery();
 
             } else if (id == R.id.three_month) { // 三个月
@@ -218,14 +204,7 @@
 
                 endDate = TradeManager.getOffsetDate(0);
                 showDateRange();
-                //设置查询日期标签的背景与文字颜色
-                threeMonthView.setBackgroundResource(R.drawable.card_item_history_date_right);
-                threeMonthView.setTextColor(Color.WHITE);
-                weekView.setBackgroundResource(0);
-                weekView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                oneMonthView.setBackgroundResource(0);
-                oneMonthView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                selectedRange = 2;
+                selectPreset(2);
                 resetQuery();
             }
         }
@@ -248,6 +227,27 @@
 
         dateShowView.setText(strDate.toString());// 设置选择的日期
         dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the button of the given preset, gives the other buttons their plain look and
+     * stores the preset in selectedRange. Takes the values of selectedRange; -1 matches no button,
+     * so all three are cleared.
+     */
+    private void selectPreset(int range) {
+        // Both arrays follow the numbering of selectedRange.
+        TextView[] presetViews = {weekView, oneMonthView, threeMonthView};
+        int[] backgrounds = {
+                R.drawable.card_item_history_date_left,
+                R.drawable.card_item_history_date_selector,
+                R.drawable.card_item_history_date_right};
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean selected = i == range;
+            //设置查询日期标签的背景与文字颜色
+            presetViews[i].setBackgroundResource(selected ? backgrounds[i] : 0);
+            presetViews[i].setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.fundtxtcolor));
+        }
+        selectedRange = range;
     }
 
 
@@ -396,13 +396,7 @@
                 dateLayout.setVisibility(View.VISIBLE);
                 // A picked range matches no preset, so all three buttons are cleared and
                 // selectedRange goes back to -1, which lets any preset be clicked again.
-                weekView.setBackgroundResource(0);
-                weekView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                oneMonthView.setBackgroundResource(0);// 设置背景启用默认背景
-                oneMonthView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                threeMonthView.setBackgroundResource(0);
-                threeMonthView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                selectedRange = -1;
+                selectPreset(-1);
             }
         }
     }
